The sign-in button on the "mine" page only works once per install. After a successful sign-in the page remembers that sign-in happened, but not when. From then on the button always reads "已签到", and every tap only shows the "已签到!" toast without sending a request, on every later day too. The expected behaviour is a daily sign-in. The signed-in state should cover only the day the sign-in succeeded. On a new day the button should return to its normal text and a tap should send a sign-in request again. This matters because members otherwise lose every sign-in after the first.

Today the signed-in state is a single flag. SignSuc writes "1" under LoginModel.SIGN through SharedPreferencesUtil.put. Two places read it back with the default "0". initView switches mRegister to "已签到" when the value equals "1". The mRegister branch of Onclicks shows the "已签到!" toast and returns before calling Sign() when the value equals "1". Nothing ever writes anything other than "1", so once the flag is set it stays set for as long as the preferences survive.

The cause is that the stored state records whether a sign-in ever succeeded, not when. A check-in in a wallet context is normally a daily action, so a flag with no date cannot express it. The fix needs the date of the last successful sign-in alongside the flag, and a check that compares that date with today.

I want to keep writing "1" under LoginModel.SIGN exactly as SignSuc does now. Other parts of the app may read that key, and saved data on devices already holds it, so I add the date rather than change what the key means. I store the day under a new preferences key of this page, named SIGN_DATE, formatted as yyyy-MM-dd. I format it with SimpleDateFormat and Locale.US so the digits and separators do not depend on the device locale. With a plain string compare, the check becomes "the flag is 1 and the stored day equals today".

Another approach would replace the "1" with the date itself under LoginModel.SIGN. That changes a stored format other code may depend on, and the "1" test would silently fail everywhere else. A timestamp with a 24-hour window is also possible, but it would not match a calendar-day rule. Signing in at 23:00 would block the button until 23:00 the next day. A calendar-day string compare is simpler and matches how a daily check-in is usually understood. It uses the device's local date. That is a reasonable approximation of the server's notion of a day, and the server still has the final say.

Both readers of the flag need the same rule, so the logic lives in one small method, isSignedToday(), next to a today() helper. initView and the mRegister branch of Onclicks then call the method instead of repeating the SharedPreferencesUtil expression. If the two stayed separate, the button text and the tap behaviour could disagree, which is confusing.

The button text also needs a way back. Today only "已签到" is ever set from code; the resting text comes from the layout. I do not want to hard-code a guess of that text. In initView, before anything changes it, I capture mRegister.getText() into a CharSequence field, signDefaultText, and restore it when the day is not yet signed. The value is probably "签到", judging by the event label the tap logs, but capturing it keeps whatever the layout actually says.

A refreshSignState() method applies that: "已签到" when isSignedToday() is true, otherwise the captured text. initView calls it in place of the old if block. onResume calls it as well, because the fragment lives as a tab of the main screen and can stay alive across midnight. Returning to the page on the next day should then show the open button without a restart. If onResume ever ran before initView, signDefaultText would still be null. The null guard then leaves the text alone rather than blanking the button. The class comment that says what onResume redraws gets a clause about the sign-in button so it stays true.

In Onclicks, the mRegister branch still logs its event with id "22" and the label "签到" before anything else. Then it checks isSignedToday(). If true, it shows the same "已签到!" toast and returns. Otherwise it calls Sign() as before. The comment above that check currently says a tap after a successful sign-in never sends a request, which becomes false, so I reword it to say this holds for the rest of that day. The comments at initView and SignSuc that explain the meaning of "1" get the same correction.

SignSuc keeps its toast, its setText("已签到") and its write of "1". It also writes today() under SIGN_DATE. SignFail is untouched, so a server refusal still shows the failure reason and leaves the button as it was.

Here is an example. Suppose a sign-in succeeds on a day the device calls 2024-05-06. Under the present lines the preferences then hold SIGN = "1". On 2024-05-07 initView shows "已签到", and a tap gives the "已签到!" toast with no request; the same happens on every later day. Under the new lines the preferences hold SIGN = "1" and the date key = "2024-05-06". On 2024-05-07 today() returns "2024-05-07", which does not match. isSignedToday() is false, the button shows the layout text again, and a tap calls Sign(). On the 2024-05-06 itself, a second tap still gets the toast and sends nothing.

Devices that signed in before this change hold SIGN = "1" but no date. The date read falls back to "0", which never equals a real day, so they count as not signed today and get one open button. If the server considers them already signed for today, it answers through SignFail with its own reason, and the next successful sign-in writes the date. I prefer this to treating a dateless "1" as signed today, which would bring the permanent lock back for exactly those users.

Another case is the device clock changing or crossing midnight while the page is open. A tap always re-evaluates isSignedToday() at that moment, so the request logic follows the current date even if the text was drawn earlier. The text catches up on the next onResume or after a successful sign-in.

A test should pin down a few things. With SIGN = "1" and the date key holding today, the sign-in tap sends no request and the button reads "已签到". With SIGN = "1" and the date key holding yesterday, or missing, initView leaves the layout text in place and a tap reaches walletSign. After SignSuc, both keys hold "1" and today's date. A test should also check that onResume restores the original text once the stored date no longer matches today.

The change touches the imports (SimpleDateFormat, Date, Locale), two new members, the onResume body with the helpers placed after it, the initView check, the Onclicks check and SignSuc. The public surface used by MainActivity, MineFragment_ViewBinding and the screen test stays the same. The fragment is still constructed without arguments, and Onclicks keeps its signature and visibility.

@@ -3,7 +3,8 @@
  * state and a customer service phone, plus entries that open other screens. initView fills views
  * from SharedPreferences and asks MinePresenter for member info and the service phone. Results
  * come back through the MineView callbacks, which update the views and cache data in MyApp.
- * onResume redraws the avatar, name and phone from that MyApp cache. Taps reach Onclicks through
+ * onResume redraws the avatar, name and phone from that MyApp cache and refreshes the sign-in
+ * button for the current day. Taps reach Onclicks through
  * MineFragment_ViewBinding, and most branches log a StatService event before starting a screen.
  */
 package com.alvinor.smart_canteen_use.mine;
@@ -29,7 +30,10 @@
 import com.jiarui.base.utils.StringUtils;
 import com.jiarui.base.utils.ToastUitl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 public class MineFragment extends BaseFragment<MinePresenter> implements MineView{
@@ -70,6 +74,15 @@
      * is shown.
      */
     String theNames="";
+    /**
+     * SharedPreferences key holding the day (yyyy-MM-dd) of the last successful sign-in. It is
+     * written next to LoginModel.SIGN so the signed-in state only lasts for that day.
+     */
+    private static final String SIGN_DATE = "mine_sign_date";
+    /**
+     * The sign-in button's text as inflated, restored when the current day is not signed yet.
+     */
+    private CharSequence signDefaultText;
 
     @Override
     public void initPresenter() {
@@ -90,6 +103,37 @@
         showAvatar(loginAvatar);
         UserName.setText(MyApp.getLoginName());
         servicePhoneTv.setText(MyApp.getCustomerServicePhone());
+        // The fragment may stay alive across midnight, so the button is re-evaluated here.
+        refreshSignState();
+    }
+
+    /**
+     * Today's date in the same format that SignSuc stores under SIGN_DATE.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Sign-in counts as done only when LoginModel.SIGN holds "1" and the stored sign-in day is
+     * today; a "1" without a stored day counts as not signed today.
+     */
+    private boolean isSignedToday() {
+        if (!SharedPreferencesUtil.get(mActivity,   LoginModel.SIGN , "0").equals("1")){
+            return false;
+        }
+        return today().equals(SharedPreferencesUtil.get(mActivity, SIGN_DATE, "0"));
+    }
+
+    /**
+     * Shows the signed-in text for a day already signed, otherwise the button's original text.
+     */
+    private void refreshSignState() {
+        if (isSignedToday()){
+            mRegister.setText("已签到");
+        } else if (signDefaultText != null){
+            mRegister.setText(signDefaultText);
+        }
     }
 
     /**
@@ -131,11 +175,10 @@
         // Falls back to a default label when nothing is stored under LoginModel.WORKNUMBER.
         UserNumber.setText(SharedPreferencesUtil.get(mActivity, LoginModel.WORKNUMBER,"工号：暂未添加"));
 
-        // A stored SIGN value of "1" is written by SignSuc, so the button shows the signed-in text
-        // before any request is made.
-        if (SharedPreferencesUtil.get(mActivity,   LoginModel.SIGN , "0").equals("1")){
-            mRegister.setText("已签到");
-        }
+        // SignSuc stores "1" and the sign-in day, so on that same day the button shows the
+        // signed-in text before any request is made; on a later day it keeps its layout text.
+        signDefaultText = mRegister.getText();
+        refreshSignState();
         // Both requests start here; GetLoginSuc and getCustomerServicePhone update separate views,
         // so their replies may arrive in either order.
         GetData();
@@ -270,9 +313,9 @@
             case R.id.mRegister:
                 prop.setProperty("name","签到");
                 com.tencent.stat.StatService.trackCustomKVEvent(mActivity,"22",prop);
-                // Rechecked on each tap, so after a successful sign-in a tap only shows a toast
-                // and sends no request; before that, every tap sends one.
-                if (SharedPreferencesUtil.get(mActivity,   LoginModel.SIGN , "0").equals("1")){
+                // Rechecked on each tap, so for the rest of the day of a successful sign-in a tap
+                // only shows a toast and sends no request; otherwise every tap sends one.
+                if (isSignedToday()){
                     ToastUitl.showShort(mActivity,"已签到!");
                     return;
                 }
@@ -331,8 +374,10 @@
     public void SignSuc(String mLoginHome) {
         ToastUitl.showShort(mActivity,mLoginHome+"!");
         mRegister.setText("已签到");
-        // Storing "1" is what makes initView and later taps treat sign-in as done.
+        // Storing "1" together with today's date is what makes initView, onResume and later taps
+        // treat sign-in as done for the rest of this day.
         SharedPreferencesUtil.put(mActivity,   LoginModel.SIGN ,"1");
+        SharedPreferencesUtil.put(mActivity, SIGN_DATE, today());
     }
 
     @Override
